The room node's message format is spelled out twice in the chat controller: once as string literals in toChatMessage and again in the maps built by the three send methods. Nothing ties the two together, so a mistyped key or a new message type handled on one side only compiles, and then shows up as a message that is logged and dropped at runtime. Please give the text, image and file formats one definition that both sending and receiving rely on. The JSON on the wire, the resulting chat messages and the exceptions must stay exactly as they are.

The controller both writes and reads the room node's chat JSON, and the two directions share no code. sendTextToPeers, uploadAndSendFile and sendImageFile each build a map with literal keys such as "type", "link" and "size". toChatMessage reads the same keys back from its own literals, inside a when over the type string.

The sender fields are duplicated in the same way. send writes "userId", "displayName" and "targetUserIds", and toChatMessage reads those three names again. The only key that is read but never written here is "time", which the room node adds according to the class comment.

The cause of the problem is the parameter type of send, Map<String, JsonPrimitive>. Any map is accepted, whether or not it has a type and whether or not its keys are the ones the receiver looks for. If somebody writes "url" instead of "link" in sendImageFile, everything compiles and send still returns success. The mistake appears only when the message comes back and getValue("link") throws, at which point the message is logged and skipped.

Adding a message type has the same weakness. Today I could add a fourth send method with a new type string and forget toChatMessage, and the else branch would reject every such message with "Message type ... not supported". The compiler has no chance to help, because the when works on a plain String.

I want one type that stands for the type-dependent part of a message, with one subclass each for text, image and file. Each subclass holds its typed values and writes its own fields, and the function that reads them back sits in the same class. The send methods then pass such an object, and toChatMessage receives one. I make it a sealed class, so the when in toChatMessage needs no else branch, and a new subclass does not compile until it is mapped to a chat message.

A smaller option is to replace only the literals with constants. That removes the spelling risk, but send would still accept any map, and the set of fields per type would still be written down in two distant places. I do use constants, because the sender keys are needed in both send and toChatMessage, but they are not enough alone.

A larger option is to declare serializable classes and let the library generate the mapping. That probably needs the serialization compiler plugin in this module, which I would have to check. It would also change which exceptions a malformed message raises, and how strictly a wrong JSON type is treated. Reusing the ChatMessage classes for sending does not fit either: TextChatMessage, for example, takes a time, and a message has no time until the room node adds it.

The format itself must not move, since other clients in the room probably read the same JSON. For an outgoing example, take sendTextToPeers("hi", [a]) with peerId me and displayName Me. The present lines produce an object with type "text", message "hi", userId "me", displayName "Me" and targetUserIds [a, me]. The new lines produce the same five entries with the same values: Text supplies the message, the base class adds the type, and send adds the other three. Entry order is not a concern, because send copies the content into a HashMap both before and after.

For an incoming example, take an object with type "file", name "a.pdf", link "f1" and size 10, plus valid sender fields and time. At present the "file" branch reads name, link and size directly into a FileChatMessage. In the new version those three values first go into the File content and then into the same FileChatMessage arguments. Sender, formatted time and targets are computed by the same expressions as before.

The failure order deserves attention, because the exceptions get logged. Today a message lacking both "userId" and "type" fails on userId, since the sender fields, time and targets are read before the type. I therefore keep those reads first and call the content reader only afterwards. Within a file message the order stays name, link, size. The unsupported-type exception keeps its class and its text, so a message of type "poll" still gives "Message type poll not supported".

There is one limit I accept. The compiler does not prove that the fields a subclass writes are exactly the ones the reader expects. Both now sit a few lines apart in one class and use the same constants, so a mismatch is easy to see in review, and a round-trip test closes the rest of the gap.

Little else has to change. The new class and the constants can be private to the file, because nothing outside needs them. DyteChatFactory constructs RoomNodeChatController, and neither the constructor nor the overridden send methods get a different signature, so that call keeps compiling. send can also import JsonElement instead of writing its full package name inline. The header comment says the send methods build a JSON map, and the comment in send describes the copied map, so both need to match the new structure.

The tests should go through the controller, because the content class is private. With a fake socket, each send method should yield the exact JSON expected today, once with an empty peerIds and no targetUserIds key, and once with a peer so that the sender's own id comes last. Literal strings belong in those expectations, not the constants, so that an accidental change of a constant fails the test.

A second group should feed the sent JSON, completed with a time, back through loadMessages and compare the fields of the resulting messages. I would add an unknown type and a file without a size between two valid messages, and check that only the two valid ones are returned, in their original order. Together these tests pin down the format as well as the agreement between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Implements room-node chat on top of BaseController. Incoming messages arrive through a socket
  * listener registered at construction, and loadMessages fetches the history. The three send
- * methods build a JSON map, which send completes with the sender fields and targets. Incoming and
- * loaded JSON both go through toChatMessage, which throws on any missing or mistyped field. Both
- * callers catch and log that, so one bad message does not stop the others.
+ * methods build a RoomNodeMessageContent, which send writes to JSON together with the sender
+ * fields and targets. Incoming and loaded JSON both go through toChatMessage, which reads the
+ * content back and throws on any missing or mistyped field. Both callers catch and log that, so
+ * one bad message does not stop the others.
  */
 package chat.roomnode
 
@@ -21,6 +22,7 @@
 import events.SocketEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -34,6 +36,20 @@
 import socket.SocketIoMessageParser
 import socket.inbound.WebSocketChatMessage
 import socket.inbound.WebSocketChatMessagesModel
+
+// The keys and type names of the room node's chat JSON, shared by sending and receiving.
+private const val KEY_USER_ID = "userId"
+private const val KEY_DISPLAY_NAME = "displayName"
+private const val KEY_TIME = "time"
+private const val KEY_TARGET_USER_IDS = "targetUserIds"
+private const val KEY_TYPE = "type"
+private const val KEY_MESSAGE = "message"
+private const val KEY_LINK = "link"
+private const val KEY_NAME = "name"
+private const val KEY_SIZE = "size"
+private const val TYPE_TEXT = "text"
+private const val TYPE_IMAGE = "image"
+private const val TYPE_FILE = "file"
 
 /**
  * Chat over the room node. A message goes out as JSON with its "type" (text, image or file), its
@@ -84,36 +100,35 @@
         // getValue throws when a key is absent, and jsonPrimitive and long throw on a wrong JSON
         // type. So a message lacking userId, displayName, time or type, or with a non-numeric
         // time, is rejected.
-        val userId = json.getValue("userId").jsonPrimitive.content
-        val name = json.getValue("displayName").jsonPrimitive.content
-        val time = formatTime(json.getValue("time").jsonPrimitive.long)
+        val userId = json.getValue(KEY_USER_ID).jsonPrimitive.content
+        val name = json.getValue(KEY_DISPLAY_NAME).jsonPrimitive.content
+        val time = formatTime(json.getValue(KEY_TIME).jsonPrimitive.long)
         // targetUserIds is optional: when it is absent the targets are null, and the message keeps
         // them as they are.
-        val targets = json["targetUserIds"]?.jsonArray?.map { it.jsonPrimitive.content }
-        // Only text, image and file are known. Any other type throws, and the caller logs and
+        val targets = json[KEY_TARGET_USER_IDS]?.jsonArray?.map { it.jsonPrimitive.content }
+        // fromJson throws on a type other than text, image and file, and the caller logs and
         // drops the message.
-        return when (val type = json.getValue("type").jsonPrimitive.content) {
-            "text" -> TextChatMessage(
+        return when (val content = RoomNodeMessageContent.fromJson(json)) {
+            is RoomNodeMessageContent.Text -> TextChatMessage(
                 userId, name, false, null,
-                message = json.getValue("message").jsonPrimitive.content,
+                message = content.message,
                 time = time,
                 targetUserIds = targets,
             )
-            "image" -> ImageChatMessage(
+            is RoomNodeMessageContent.Image -> ImageChatMessage(
                 userId, name, false, null,
-                link = json.getValue("link").jsonPrimitive.content,
+                link = content.link,
                 time = time,
                 targetUserIds = targets,
             )
-            "file" -> FileChatMessage(
+            is RoomNodeMessageContent.File -> FileChatMessage(
                 userId, name, false, null,
-                name = json.getValue("name").jsonPrimitive.content,
+                name = content.name,
                 time = time,
-                link = json.getValue("link").jsonPrimitive.content,
-                size = json.getValue("size").jsonPrimitive.long,
+                link = content.link,
+                size = content.size,
                 targetUserIds = targets,
             )
-            else -> throw UnsupportedOperationException("Message type $type not supported")
         }
     }
 
@@ -138,15 +153,15 @@
      * An empty peerIds sends to the room. A private message also targets the sender, so that it
      * comes back to the sender's own list, as on the socket service.
      */
-    private suspend fun send(content: Map<String, JsonPrimitive>, peerIds: List<String>): Result<Unit, MeetingError> {
-        // The content map is copied first, so the userId and displayName set next overwrite any
-        // such keys the content held.
-        val message = HashMap<String, kotlinx.serialization.json.JsonElement>(content)
-        message["userId"] = JsonPrimitive(peerId)
-        message["displayName"] = JsonPrimitive(displayName)
+    private suspend fun send(content: RoomNodeMessageContent, peerIds: List<String>): Result<Unit, MeetingError> {
+        // The content supplies its type and its own fields. The sender and the targets do not
+        // depend on the type, so they are added here.
+        val message = HashMap<String, JsonElement>(content.toJson())
+        message[KEY_USER_ID] = JsonPrimitive(peerId)
+        message[KEY_DISPLAY_NAME] = JsonPrimitive(displayName)
         if (peerIds.isNotEmpty()) {
             // Example: peerIds [a, b] with own peerId me give targetUserIds [a, b, me].
-            message["targetUserIds"] = JsonArray((peerIds + peerId).map { JsonPrimitive(it) })
+            message[KEY_TARGET_USER_IDS] = JsonArray((peerIds + peerId).map { JsonPrimitive(it) })
         }
         roomNodeSocketService.sendMessage(ApiMethod.SEND_CHAT_MESSAGE, JsonObject(message))
         // Success is returned once sendMessage returns. Its reply is not examined, and an
@@ -155,7 +170,7 @@
     }
 
     override suspend fun sendTextToPeers(message: String, peerIds: List<String>): Result<Unit, MeetingError> =
-        send(mapOf("type" to JsonPrimitive("text"), "message" to JsonPrimitive(message)), peerIds)
+        send(RoomNodeMessageContent.Text(message), peerIds)
 
     /**
      * Sends a file message with fileId as its link, together with its name and size. This method
@@ -167,12 +182,7 @@
         size: Long,
         peerIds: List<String>,
     ): Result<Unit, MeetingError> = send(
-        mapOf(
-            "type" to JsonPrimitive("file"),
-            "link" to JsonPrimitive(fileId),
-            "name" to JsonPrimitive(name),
-            "size" to JsonPrimitive(size),
-        ),
+        RoomNodeMessageContent.File(name = name, link = fileId, size = size),
         peerIds,
     )
 
@@ -180,5 +190,47 @@
      * An image message carries only its type and fileId as the link; no name or size is sent.
      */
     override suspend fun sendImageFile(fileId: String, peerIds: List<String>): Result<Unit, MeetingError> =
-        send(mapOf("type" to JsonPrimitive("image"), "link" to JsonPrimitive(fileId)), peerIds)
+        send(RoomNodeMessageContent.Image(fileId), peerIds)
 }
+
+/**
+ * The part of a room-node message that depends on its type. Each subclass writes its own fields,
+ * and fromJson reads them back, so the format of a type is defined only here.
+ */
+private sealed class RoomNodeMessageContent(private val type: String) {
+    /** The fields of this type, without the type itself. */
+    protected abstract fun fields(): Map<String, JsonPrimitive>
+
+    fun toJson(): Map<String, JsonPrimitive> = fields() + (KEY_TYPE to JsonPrimitive(type))
+
+    class Text(val message: String) : RoomNodeMessageContent(TYPE_TEXT) {
+        override fun fields(): Map<String, JsonPrimitive> = mapOf(KEY_MESSAGE to JsonPrimitive(message))
+    }
+
+    class Image(val link: String) : RoomNodeMessageContent(TYPE_IMAGE) {
+        override fun fields(): Map<String, JsonPrimitive> = mapOf(KEY_LINK to JsonPrimitive(link))
+    }
+
+    class File(val name: String, val link: String, val size: Long) : RoomNodeMessageContent(TYPE_FILE) {
+        override fun fields(): Map<String, JsonPrimitive> = mapOf(
+            KEY_NAME to JsonPrimitive(name),
+            KEY_LINK to JsonPrimitive(link),
+            KEY_SIZE to JsonPrimitive(size),
+        )
+    }
+
+    companion object {
+        /** Throws on an unknown type and on a missing or mistyped field. */
+        fun fromJson(json: JsonObject): RoomNodeMessageContent =
+            when (val type = json.getValue(KEY_TYPE).jsonPrimitive.content) {
+                TYPE_TEXT -> Text(json.getValue(KEY_MESSAGE).jsonPrimitive.content)
+                TYPE_IMAGE -> Image(json.getValue(KEY_LINK).jsonPrimitive.content)
+                TYPE_FILE -> File(
+                    name = json.getValue(KEY_NAME).jsonPrimitive.content,
+                    link = json.getValue(KEY_LINK).jsonPrimitive.content,
+                    size = json.getValue(KEY_SIZE).jsonPrimitive.long,
+                )
+                else -> throw UnsupportedOperationException("Message type $type not supported")
+            }
+    }
+}
